The multi-tile loader can only gain registrations. Once a tile and its raster loader are added, nothing can withdraw the pair or even list the tiles that are registered. Code that rebuilds part of a split raster, or drops a source, therefore keeps stale loaders in the table, and they are written out again on save. The loader should be able to report how many tiles it serves and which tiles these are, in total or per loader instance. It should also be able to unregister a single tile, or every tile served by one loader.

Today the class keeps a Hashtable from tiles to IlvRasterTileLoader instances. The only way to change that table is addLoader, and the only query is getLoader for one tile that the caller must already know. load and release forward to whatever getLoader returns and quietly skip a tile with no entry. write walks loaders.keys() and stores the size followed by indexed tile and loader pairs. The table is a one-way store: pairs go in and never come out. The owner of the object has no way to ask what is inside.

This matters because the loader is built by code that splits rasters and by the tiled data source. Both create one of these and call addLoader per tile. If such a source is dropped or its tiles rebuilt, the old pairs remain. Every later write serializes them as "tile" plus index and "loader" plus index. So a saved map carries loaders for tiles that no longer mean anything, and the only remedy is to throw the whole multi-loader away and rebuild it.

I want four operations that fit the class's own job of dispatching per tile. The first is a count of registered tiles. The second lists every registered tile. The third lists the tiles served by one given loader instance, which is the natural grouping when one raster loader serves several tiles. The fourth is removal, both for one tile and for all tiles of one loader. Removing one tile returns the loader it had, or null, which mirrors getLoader. Removing by loader returns how many tiles were dropped. I name that one removeTiles rather than overloading removeLoader, because an overload taking either an IlvFreeTile or an IlvRasterTileLoader would make a call with a literal null ambiguous.

The listing methods hand out snapshots copied into a Vector, not the live loaders.keys() enumeration. A Hashtable enumeration is not fail-fast, so a caller that removes tiles while walking the live keys could silently skip entries or see stale ones. With a snapshot, a caller can take getTiles(loader) and call removeLoader for each element safely. removeTiles itself uses the same snapshot approach. The per-loader scan holds the table's monitor so that the key walk and the get calls see one consistent state. Hashtable synchronizes its own methods on itself, so locking loaders composes with them. The nesting in removeTiles is harmless because Java monitors are reentrant. The loader match uses identity (==), because a registration is a specific loader object and not something equal to it. This also means a null loader simply matches nothing, since the table cannot hold null values.

I considered making removal release the tile through its loader before dropping the entry. I decided against it. The tile controller decides when a tile is loaded or released, and freeing the data behind its back could leave the controller believing the tile is still loaded. The opposite hazard is real too: release skips tiles without a loader, so a tile removed while loaded would never have its data freed through this object. The right contract is to remove a tile only after it has been released, and the removeLoader comment says so. A null tile passed to removeLoader throws NullPointerException from Hashtable.remove, just as addLoader does for null. I extend the comment on the field to say this rather than add a guard.

Take an example with tiles t0 and t1 registered with loader A, and t2 with loader B. Today getLoader(t0) gives A, and write stores size 3 and three indexed pairs. Nothing else can be learned or changed. With the new methods, getTileCount gives 3 and getTiles(A) yields t0 and t1 in unspecified order. removeTiles(A) returns 2, after which write stores size 1 with tile0 = t2 and loader0 = B, and load(t0) is skipped as for any unknown tile. A second call, removeLoader(t2), returns B and leaves the count at 0, so write then stores only size 0 and the stream constructor reads back an empty table.

Nothing existing changes behaviour. addLoader keeps its void signature, so the existing callers that construct the object and call addLoader compile unchanged. getLoader, load, release, write and the stream constructor are untouched, and the stored keys and format stay exactly as they are. The header comment of the class and the field comment need to mention the new operations so they stay accurate. The only new import is java.util.Vector. Raw types stay, matching the rest of the file.

Tests should pin down several things. getTileCount follows add and remove. getTiles(loader) returns exactly the tiles registered with that instance, and not those of another loader that happens to be equal. removeTiles returns the right count, and a second call returns 0. removeLoader on an unknown tile returns null without changing the count. A snapshot from getTiles stays valid while the caller removes every element it yields. A write after removal produces a size that matches getTileCount, and reading it back yields the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches tile loading and releasing to a per-tile raster loader kept in a table keyed by tile.
- * Callers register pairs with addLoader; load and release look up the loader for the given tile
- * and forward the call. Writing stores the pair count and then each tile and loader under
- * index-suffixed keys, and the stream constructor reads them back with the same keys.
+ * Callers register pairs with addLoader and withdraw them with removeLoader or removeTiles;
+ * getTiles and getTileCount report what is registered. load and release look up the loader for
+ * the given tile and forward the call. Writing stores the pair count and then each tile and
+ * loader under index-suffixed keys, and the stream constructor reads them back with the same keys.
  */
 package ilog.views.maps.raster;
 
@@ -17,12 +18,14 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IlvMultiTileLoader implements IlvTileLoader, IlvPersistentObject {
   
     /**
      * Keys are tiles and values are IlvRasterTileLoader instances. Hashtable rejects null keys and
-     * values, so a null tile or loader passed to addLoader throws NullPointerException.
+     * values, so a null tile or loader passed to addLoader, or a null tile passed to
+     * removeLoader, throws NullPointerException.
      */
     Hashtable loaders = new Hashtable();
     
@@ -33,6 +36,39 @@
     
     public IlvRasterTileLoader getLoader(IlvTile tile) {
         return (IlvRasterTileLoader)loaders.get(tile);
+    }
+    
+    /**
+     * Returns the number of tiles that currently have a registered loader.
+     */
+    public int getTileCount() {
+        return loaders.size();
+    }
+    
+    /**
+     * Returns the tiles that currently have a registered loader. The enumeration works on a
+     * snapshot, so the table can be changed while it is being traversed.
+     */
+    public Enumeration getTiles() {
+        return new Vector(loaders.keySet()).elements();
+    }
+    
+    /**
+     * Returns a snapshot of the tiles registered with the given loader instance. Loaders are
+     * matched by identity; a loader that serves no tile yields an empty enumeration.
+     */
+    public Enumeration getTiles(IlvRasterTileLoader loader) {
+        Vector tiles = new Vector();
+        synchronized (loaders) {
+            Enumeration e = loaders.keys();
+            while (e.hasMoreElements()) {
+                Object tile = e.nextElement();
+                if (loaders.get(tile) == loader) {
+                    tiles.addElement(tile);
+                }
+            }
+        }
+        return tiles.elements();
     }
     
     /**
@@ -85,4 +121,28 @@
     public void addLoader(IlvRasterTileLoader loader, IlvFreeTile forTile) {
         loaders.put(forTile, loader);
     }
+    
+    /**
+     * Unregisters the loader of the given tile and returns it, or null if the tile has none.
+     * Remove a tile only once it has been released: release skips tiles without a loader.
+     */
+    public IlvRasterTileLoader removeLoader(IlvFreeTile tile) {
+        return (IlvRasterTileLoader)loaders.remove(tile);
+    }
+    
+    /**
+     * Unregisters every tile registered with the given loader instance and returns how many
+     * tiles were removed.
+     */
+    public int removeTiles(IlvRasterTileLoader loader) {
+        int count = 0;
+        synchronized (loaders) {
+            Enumeration e = getTiles(loader);
+            while (e.hasMoreElements()) {
+                loaders.remove(e.nextElement());
+                count++;
+            }
+        }
+        return count;
+    }
 }
